The course screen uses one timer for two unrelated things: the popup timeouts (states 3 to 6) and the 100 ms steps of the shot marker. When both are active they overwrite each other's deadline. A popup can freeze the marker for its whole display time, the marker can keep a popup on screen past its timeout, and the skip key cannot close a popup while the marker is still cycling. Popups should last exactly their own duration and skip at once. The marker should step every 100 ms regardless of any popup.

Right now a single private long, deadline, drives two clocks. The marker block at the top of update fires when currentTime() >= deadline, and each step that does not finish the marker sets deadline to currentTime() + 100L. placeShotMarker sets deadline for the marker's first step. onChanged sets it to currentTime() + duration when a popup appears, or to 0 if the popup image fails to load. skipWait sets it to 0 to cut a popup short. The switch cases 3, 4, 5 and 6 in update compare currentTime() > deadline to decide when a popup ends. The field's own comment even admits that whichever caller sets it last wins.

Tracing the interactions shows how badly this goes. Suppose a marker is stepping and state 5 begins at t = 1000. onChanged sets deadline to 3500. On the next passes the marker check fails, because 3500 is still in the future, so the marker stops moving for two and a half seconds. At t = 3500 the marker block runs first, steps, and pushes deadline to 3600. The popup check then sees currentTime() not greater than 3600 and stays. This repeats every 100 ms until the marker finishes its second cycle. removeShotMarker then leaves deadline at its last value, and only then does the popup close. So the popup lasts as long as the marker keeps running, and the marker stalls for the popup's duration.

The reverse order is just as broken. If placeShotMarker runs while a popup is up, it replaces the popup's deadline with now + 100. From then on the marker block resets it every step, and the popup's 2500 or 4000 ms timeout has no effect. skipWait has the same problem. Setting deadline to 0 makes the marker step at once and push the deadline 100 ms ahead again, so the popup check in the same pass fails. The skip does nothing until the marker is gone. Overlap is probably real in play, because the marker is placed from the round logic around shots, and the popups mark the end of a hole.

The fix is to give each clock its own field: popupDeadline for the popup states and markerDeadline for the marker. Every writer and reader then belongs to exactly one of them. onChanged and skipWait write popupDeadline. placeShotMarker and the marker's else branch write markerDeadline. The marker check reads markerDeadline, and the three popup checks in cases 3, 4 and 5/6 read popupDeadline. The field is private, so nothing outside the class is affected by the rename. I prefer renaming the old field over keeping deadline for one use and adding a field for the other, because a leftover plain deadline would invite the next reader to reuse it for either purpose.

Another option is to keep one field and have the marker block skip its reset while isShowingPopup() is true. That would still let placeShotMarker clobber a popup timeout. It would also still let a popup freeze the marker, and it would couple the marker's pacing to the popup state machine for no reason. Another option is to step the marker from a counter of update passes instead of wall time. That would change how fast the marker moves on different devices, which is not the task. Two fields remove every interaction and leave each clock's own timing exactly as it is.

The comparison operators stay as they are. The marker still fires on >= and the popups still end on strictly >. A popup whose image fails to load still gets a deadline of 0 and ends on the next update, and the comment in onChanged needs to say popup deadline rather than deadline. The skipWait comment is still accurate and becomes true in every case, not only when no marker is active. I will note there that the marker's timing is untouched. The comment on the old field describes the shared-timer behaviour and has to go. In its place I will document each new field and why they are separate.

With the change, the same scenario plays out differently. State 5 starts at t = 1000 and popupDeadline becomes 3500. The marker, with markerDeadline at 1050 say, keeps stepping every 100 ms and finishes its two cycles on its own schedule. At the first update after 3500 the popup closes, setValue(0) runs and showSetup follows, whether or not the marker is still moving. If the player presses skip at t = 1200, popupDeadline becomes 0 and the popup closes on the next pass. The marker's next step stays at its own 100 ms mark.

The state 3 to state 4 handover stays the same. Case 3 sees the expired popupDeadline and calls setValue(4). onChanged for state 4 then sets a fresh popupDeadline of now + 2500, so the second popup gets its full time, as it does today when no marker is involved.

A test for this should enter state 5 with a shot marker placed and advance the clock. The popup must still be visible just before 2500 ms and gone just after. The marker must also have advanced on roughly every 100 ms boundary during that time. A second case places the marker after the popup has started and checks that the popup's timeout is unchanged. A third calls skipWait with a marker running and expects the popup closed after one update.

@@ -30,10 +30,15 @@
 	public boolean wholeCourse;
 	public GameState courseData;
 	/**
-	 * One timer serves both the shot-marker steps and the popup timeouts, so whichever sets it
-	 * last decides when the next check fires.
-	 */
-	private long deadline;
+	 * When the popup shown in states 3 to 6 times out. Only onChanged and skipWait set it.
+	 */
+	private long popupDeadline;
+	/**
+	 * When the shot marker takes its next step. It is kept apart from popupDeadline so a marker
+	 * stepping every 100 ms cannot stretch or freeze a popup, and a popup cannot stall the
+	 * marker.
+	 */
+	private long markerDeadline;
 	public ImageSprite banner;
 	public LabelSprite windLabel;
 	public Ball shotMarker;
@@ -176,27 +181,27 @@
 		super.update();
 		// The marker advances every 100 ms. When advance returns true the cycle count rises, and
 		// after the second cycle the marker is removed; otherwise the next step is scheduled.
-		if (shotMarker != null && currentTime() >= deadline) {
+		if (shotMarker != null && currentTime() >= markerDeadline) {
 			if (shotMarker.advance() && ++hitCount >= 2) {
 				removeShotMarker();
 				repaintDirty();
 			}
 			else {
-				deadline = currentTime() + 100L;
+				markerDeadline = currentTime() + 100L;
 			}
 		}
 		switch (value) {
 			case 3: {
 				// State 3 hands over to state 4 once its time runs out, so two popups show in
 				// sequence.
-				if (currentTime() > deadline) {
+				if (currentTime() > popupDeadline) {
 					setValue(4);
 					break;
 				}
 				break;
 			}
 			case 4: {
-				if (currentTime() > deadline) {
+				if (currentTime() > popupDeadline) {
 					hidePopup();
 					setValue(0);
 					super.midlet.showSetup();
@@ -205,7 +210,7 @@
 			}
 			case 5:
 			case 6: {
-				if (currentTime() > deadline) {
+				if (currentTime() > popupDeadline) {
 					hidePopup();
 					setValue(0);
 					super.midlet.showSetup();
@@ -271,13 +276,13 @@
 						break;
 					}
 				}
-				// If the popup image fails to load, the deadline becomes 0 and the next update
-				// ends the state at once.
+				// If the popup image fails to load, the popup deadline becomes 0 and the next
+				// update ends the state at once.
 				if (showPopup(path)) {
-					deadline = currentTime() + duration;
+					popupDeadline = currentTime() + duration;
 					break;
 				}
-				deadline = 0L;
+				popupDeadline = 0L;
 				break;
 			}
 			case 9: {
@@ -1059,7 +1064,7 @@
 		final Point center = ball.center;
 		shotMarker.placeAt(center.x, center.y, 0);
 		hitCount = 0;
-		deadline = currentTime() + 100L;
+		markerDeadline = currentTime() + 100L;
 		return true;
 	}
 
@@ -1154,8 +1159,9 @@
 	{
 		boolean handled = false;
 		if (this.isShowingPopup()) {
-			// A zero deadline makes update close the popup on its next pass.
-			deadline = 0L;
+			// A zero popup deadline makes update close the popup on its next pass; the shot
+			// marker keeps its own timing.
+			popupDeadline = 0L;
 			handled = true;
 		}
 		else if (super.midlet.session.value == 3) {
